A progression chart source can be given another report window or switched between consumption and cost after it has been built, but only the bare field changes. The running totals, the series name and the unit stay as the constructor left them, so a chart can show April on its axis with March's curve, or count euros as kWh.

Changing the window or the mode should give totals, name and unit that match. A unit set by hand should survive a window change, but not a real mode switch. Sources used as constructed, and the test source, should behave as they do now.

The setters promise more than they do. setReportFrom stores the new start and stops there; its own comment admits that the totals built in the constructor are not recomputed. setReportTill does the same with the end, and setShowCost only flips the flag. Everything derived from those three values is produced in one place, createValueLists, and nothing runs it again when one of them changes.

The consequence is a source that contradicts itself. The chart sets its date axis from getFrom and getTill, names its series from getName and plots what list() returns. After a window change the first pair is new and the other two are old, so the axis covers one period and the points belong to another. They would mostly fall outside the visible range.

Take a source with a free date range covering March, whose object has the values 5 and 3 in March and 4 and 6 in April. Someone sets the start to 1 April and the end to 1 May. Under the present lines list() still returns the points 5 and 8 at their March times, and the name still gives the March dates. With the new lines list() returns 4 and 10 at the April times, and the name gives the April range.

The mode switch goes wrong in a similar way. With a medium unit of kWh and consumption mode, setShowCost(true) leaves unit at kWh and the list holding consumption totals, although the source now claims to show costs. Afterwards it should hold € and the cost totals. Switching back should restore the report medium's unit, or the object's own unit when the report has no medium setting.

The tempting shortcut is to call createValueLists from each setter. That cannot work, because its first two statements read the window from the report again and would wipe out the value just set. I don't want to change that either: the method is public, and rereading the report is a sensible meaning for it. So it keeps those statements and the derived parts become separate private steps for labels, unit and totals, which the setters can use individually.

Next is when to recompute. Rebuilding the totals inside each setter would fetch values twice for one move of the window, and the first fetch would use a half-changed one. In the March to April example, after setReportFrom the start and the end are both 1 April, and for a larger jump the start would lie behind the end. Those values probably come from the database, so this is wasteful as well as odd.

I therefore let the setters mark the totals as out of date and let list() sum them when they are next wanted. Two setter calls followed by list() cost one pass, and it runs over the final window. The labels are only strings derived from the time type and the window, so they can be refreshed at once, and getName needs no check of its own. The intermediate name between two setter calls does no harm.

The unit needs more care because setUnit lets a caller override it. A window change has nothing to do with the unit, so it must leave that override alone; this is why the unit is a step apart from the labels. A real change of mode does have to choose the unit again, since an override meant for consumption is wrong for euros. Calling setShowCost with the mode already in force returns early, so it neither loses the override nor triggers a new sum.

The test source is the case most easily broken. The no-argument constructor leaves it without a report or an object, and today all three setters are harmless there because they only assign fields. Refreshing labels would run into the missing report, so both the window path and the mode path stop after the assignment when isTest is set. The mark is never set on such a source, and list() keeps returning its null list.

For error handling I keep the present outcomes. If choosing the unit fails during createValueLists, the exception is logged and the totals are not attempted, as now. If fetching or summing fails, the error is logged and the list holds whatever was summed before the failure, which is an empty list when simpleCostValues returns null. The totals step clears the mark before it starts, so a failed refresh is logged once and not repeated on every call of list(). If the unit lookup fails during a mode switch, that is logged too; the old unit then remains, but the totals are still rebuilt.

Each refresh creates a new list and does not clear the existing one. Someone who already took the March list keeps March's points. That matches how the list is created now and avoids points vanishing from under a chart that holds a reference.

While the method is being taken apart, two leftovers go. Calendar.getInstance() discards its result, and the last total is asked for its time with nobody using the answer. Neither contributes to labels, unit or totals, and carrying them into the new steps would only raise questions. The local variable for the last point goes too, and so does the Calendar import.

Sources that are only constructed and read should see no difference. The constructor still gets its totals immediately through createValueLists, so list() finds nothing to do. The report class builds separate peak and cost sources and passes them straight to filling, probably one for each mode, so it does not depend on the setters. I know of no caller that relies on the stale totals after a setter, but a search for other users is worth doing before this goes in.

Tests should pin down the April example with both setters called before list(), and count how often the object is asked for values: once for the constructor and once for the refresh. They should switch the mode both ways and check unit and totals together, check that a unit set by hand survives a window change and a repeated setShowCost, and call all three setters on a test source without an exception. One more should call createValueLists after a window change and expect the report's own window back.

@@ -22,7 +22,6 @@
 import frontoffice.Util.TimeValueInterface;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +37,14 @@
      */
     ArrayList<ISOProgressionChartBean> list        = null;
     /**
-     * Running totals read by the chart through list(); null until createValueLists assigns it.
+     * Running totals read by the chart through list(); null until createTotals assigns it.
      */
     ArrayList<TimeValue>               valueList   = null;
+    /**
+     * True when the window or the mode has changed since valueList was built; list() then sums
+     * the values again.
+     */
+    private boolean   totalsStale = false;
     Map<String, Object>        params      = new HashMap<String, Object>();
     String         name        = null;
     /**
@@ -205,12 +209,13 @@
     }
 
     /**
-     * Changes only the window returned by getFrom and getTill. The totals already built in the
-     * constructor are not recomputed.
+     * Moves the start of the window. The series name follows at once, the totals with the next
+     * call of list(). The report itself is not changed.
      */
     public void setReportFrom(long reportFrom)
     {
         this.reportFrom = reportFrom;
+        windowChanged();
     }
 
     public long getReportTill()
@@ -218,9 +223,13 @@
         return reportTill;
     }
 
+    /**
+     * Moves the end of the window, with the same effect on name and totals as setReportFrom.
+     */
     public void setReportTill(long reportTill)
     {
         this.reportTill = reportTill;
+        windowChanged();
     }
 
     public int getPeriod()
@@ -229,13 +238,47 @@
     }
 
 
+    /**
+     * Reads the window from the report again, which drops one given through the setters, then
+     * builds the labels, the unit and the totals for it.
+     */
     public void createValueLists()
     {
         reportFrom = report.getFromTime();
         reportTill = report.getTillTime();
         
-        Calendar.getInstance();
-
+        createLabels();
+        try
+        {
+            // Without a unit the totals are not attempted.
+            createUnit();
+            createTotals();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the labels in step with a changed window. The totals wait for the next call of
+     * list(), so that moving both ends fetches the values only once and never for a window that
+     * is half changed. The unit does not depend on the window and is left alone.
+     */
+    private void windowChanged()
+    {
+        // The test source has no report to take the labels from.
+        if (isTest) return;
+        createLabels();
+        totalsStale = true;
+    }
+
+    /**
+     * Sets the series name, axis date format and interval word from the report's time type and
+     * the current window.
+     */
+    private void createLabels()
+    {
         // Both year types produce the same labels, as do both month types. Any other time type
         // shows its explicit date range and uses the interval word "Monat".
         if (report.getTimeType()==Report.TIMETYPE_LASTYEAR)
@@ -268,33 +311,49 @@
             dateFormat = "dd.MM";
             intervall = "Monat";
         }
+    }
+
+    /**
+     * Chooses the unit for the current mode, replacing one given through setUnit.
+     */
+    private void createUnit() throws Exception
+    {
+        // The report's medium setting takes priority over the object's own unit.
+        ReportMedium reportMedium = report.getReportMedium(object.getMedium());
+        if (reportMedium!=null)
+        {
+            unit = reportMedium.getUnit();
+        }
+        else
+        {
+            unit = object.getUnit();
+        }
+        // The cost unit overwrites the one chosen above.
+        if (showCost) unit = "€";
+    }
+
+    /**
+     * Sums the consumption or cost values of the current window into a new list, so a list
+     * handed out earlier keeps its points. A failure is only logged and leaves the points
+     * summed so far.
+     */
+    private void createTotals()
+    {
+        // Cleared first, so a failing refresh is not repeated on every call of list().
+        totalsStale = false;
+        valueList = new ArrayList<TimeValue>();
+        double sum = 0;
         try
         {
-            // The report's medium setting takes priority over the object's own unit.
-            ReportMedium reportMedium = report.getReportMedium(object.getMedium());
-            if (reportMedium!=null)
-            {
-                unit = reportMedium.getUnit();
-            }
-            else
-            {
-                unit = object.getUnit();
-            }
-            valueList = new ArrayList<TimeValue>();
-            TimeValue v = null;
-            double sum = 0;
-            if (this.showCost)
-            {
-                // The cost unit overwrites the one chosen above.
-                unit = "€";
+            if (showCost)
+            {
                 // If simpleCostValues returns null, this loop throws, the catch logs the error,
                 // and valueList stays empty but non-null.
                 for (CostValue htv : simpleCostValues())
                 {
                     sum = sum + htv.getValue();
-                    v = new TimeValue(htv.getTime(), sum);
-                    valueList.add(v);
-                }                
+                    valueList.add(new TimeValue(htv.getTime(), sum));
+                }
             }
             else
             {
@@ -303,13 +362,8 @@
                     // Running sum: inputs 5, 3, 0, 2 give points 5, 8, 8, 10 at the input times,
                     // so with non-negative input the curve never falls.
                     sum = sum + tv.getValue();
-                    v = new TimeValue(tv.getTime(), sum);
-                    valueList.add(v);
+                    valueList.add(new TimeValue(tv.getTime(), sum));
                 }
-            }
-            if (v!=null)
-            {
-                v.getTime();
             }
         }
         catch(Exception e)
@@ -365,8 +419,9 @@
 
     public ArrayList<TimeValue> list() throws Exception
     {
-        // Returns the totals built in the constructor; this is null or empty if building them
-        // failed.
+        // The totals come from the constructor, or are summed again here once after a change of
+        // window or mode. They are null or empty if building them failed.
+        if (totalsStale) createTotals();
         return valueList;       
     }
 
@@ -429,8 +484,25 @@
         return showCost;
     }
 
+    /**
+     * Switches between consumption and cost. The unit is chosen again at once, the totals follow
+     * with the next call of list().
+     */
     public void setShowCost(boolean showCost)
     {
+        // Setting the current mode again keeps a unit given through setUnit.
+        if (this.showCost==showCost) return;
         this.showCost = showCost;
+        // The test source has neither a report nor an object to take a unit from.
+        if (isTest) return;
+        totalsStale = true;
+        try
+        {
+            createUnit();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 }
